The realtime service connection only reports a problem when the service disconnects. Three other ways a binding can fail leave the activity uninformed. A binder of an unexpected type leaves the old service fields in place. A service that returns no binder, or a binding the system declares dead, are ignored completely. In each case the activity can go on believing a bind is in progress or still alive, and no recovery starts. Every failed or dead binding should clear the activity's service state and be reported like a disconnect, without reporting the same loss twice.

Today the connection reacts to only two callbacks. `onServiceConnected` stores the service, sets `isBindingService` and `isServiceBound`, and attaches the WebView to the engine. `onServiceDisconnected` clears those three fields. It calls `handleForegroundServiceFailure("foreground_service_disconnected")` when the activity is started and has a WebView. Everything else falls through.

The first gap is inside `onServiceConnected`. When the binder is not a `ServiceBinder`, the method returns early, and the comment says the service fields "keep their previous values". That is not harmless. Those fields may still describe an earlier service, or hold whatever the activity set before calling bind. The activity has no engine to talk to, yet nothing tells it so.

The second gap is that `ServiceConnection` has two more callbacks, `onNullBinding` and `onBindingDied`, which this class never overrides. The default implementations do nothing. If the service's `onBind` returns null, `onServiceConnected` never runs, and the activity is left waiting on a binding that will never complete. The activity probably sets `isBindingService` itself before binding, so that flag stays stale. If the binding dies, the system will not reconnect it.

I want all of these paths to end in the same place the disconnect already reaches. That means clearing `isServiceBound`, `isBindingService` and `realtimeService` in that order. It also means reporting a failure only while `isStarted` is true and `webView` is non-null, so a failure while stopped stays silent as it does now. I will pull that body out of `onServiceDisconnected` into one private helper that takes the reason string. The disconnect calls it with "foreground_service_disconnected", so its behaviour and reason text do not change. The new paths pass their own reasons: "foreground_service_unexpected_binder", "foreground_service_null_binding" and "foreground_service_binding_died". The activity can then tell them apart.

I considered copying the clearing block into each callback, but four copies of the same state reset would drift apart. I also considered only clearing the fields for the wrong-binder case without reporting. That leaves the activity with no cue to rebind, which is the whole point.

One edge case needs care. When a hosting process dies, the platform usually calls `onServiceDisconnected` first and `onBindingDied` afterwards. Reporting in both would raise two failures for one loss. So `onBindingDied` checks whether `isServiceBound`, `isBindingService` or `realtimeService` still shows a live binding, and only then goes through the helper. After a disconnect all three are already cleared, so the later callback is silent. If the binding dies without a prior disconnect, it is reported.

The activity probably decides whether to unbind from these same flags. Clearing them on binding death matches what the disconnect already does, so I am not changing that policy here. The WebView check and `throwUninitialized` on the success path stay exactly as they are. The class comment and the comment on the wrong-binder branch become false and need rewriting, and the helper keeps the "recorded silently" remark.

For an example, take a started activity with a WebView that receives a plain `Binder`. Today the fields keep whatever they held and nothing is reported. Afterwards the fields are cleared and `handleForegroundServiceFailure("foreground_service_unexpected_binder")` is called. For a null binding on a started activity, today nothing at all happens. Afterwards the three fields are cleared and "foreground_service_null_binding" is reported. If the activity is stopped, both cases just clear the fields. Tests should cover:
- each of the three new reasons;
- silence while `isStarted` is false or `webView` is null;
- `onBindingDied` after `onServiceDisconnected` producing exactly one report;
- the disconnect still reporting "foreground_service_disconnected".

The activity builds this connection once as a field and passes it to the system, so the new overrides reach it without any change elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds MainActivity to the realtime foreground service. On connect it stores the service, sets
  * both binding flags and attaches the activity's WebView to the service's RealtimeEngine. On
- * disconnect it clears all three fields and reports a failure, but only while the activity is
- * started and has a WebView.
+ * disconnect, a binder of an unexpected type, a null binding or a dead binding it clears all
+ * three fields and reports a failure, but only while the activity is started and has a WebView.
+ * A dead binding that follows a disconnect is not reported a second time.
  */
 package app.webview2;
 
@@ -29,10 +30,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         CrashUtils.checkParameterNotNull(componentName, "name");
         CrashUtils.checkParameterNotNull(iBinder, "service");
-        // A binder of any other type is ignored, and the activity's service fields keep their
-        // previous values.
+        // A binder of any other type cannot reach the RealtimeEngine, so it counts as a failed
+        // binding instead of leaving the activity's previous service fields in place.
         ServiceBinder serviceBinder = iBinder instanceof ServiceBinder ? (ServiceBinder) iBinder : null;
         if (serviceBinder == null) {
+            clearServiceState("foreground_service_unexpected_binder");
             return;
         }
         MainActivity mainActivity = this.activity;
@@ -55,14 +57,35 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         CrashUtils.checkParameterNotNull(componentName, "name");
+        clearServiceState("foreground_service_disconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        CrashUtils.checkParameterNotNull(componentName, "name");
+        MainActivity mainActivity = this.activity;
+        // onServiceDisconnected usually runs first and has already cleared the fields and
+        // reported; only a binding that still looks alive is reported here.
+        if (mainActivity.isServiceBound || mainActivity.isBindingService || mainActivity.realtimeService != null) {
+            clearServiceState("foreground_service_binding_died");
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        CrashUtils.checkParameterNotNull(componentName, "name");
+        clearServiceState("foreground_service_null_binding");
+    }
+
+    private void clearServiceState(String reason) {
         MainActivity mainActivity = this.activity;
         mainActivity.isServiceBound = false;
         mainActivity.isBindingService = false;
         mainActivity.realtimeService = null;
-        // A disconnect while the activity is stopped, or before its WebView exists, is recorded
+        // A failure while the activity is stopped, or before its WebView exists, is recorded
         // silently.
         if (mainActivity.isStarted && mainActivity.webView != null) {
-            mainActivity.handleForegroundServiceFailure("foreground_service_disconnected");
+            mainActivity.handleForegroundServiceFailure(reason);
         }
     }
 }
